The hall, recommend, messages and me-tab tests in HomeTest each chain several unrelated behaviours into one method. The first failed check hides everything after it: a wrong menu row, for example, means that logging out is never checked. Later steps also quietly depend on state left behind by earlier ones. Each behaviour should be its own test that seeds what it needs and can fail alone. No existing check may be lost. Where a room is entered, the tests should confirm which room it was, and that entering it is what changes the lists.

The tests for the hall, the recommend screen, the messages tab and the me tab are scenarios rather than cases. The hall test pages through twelve rooms, enters one, refreshes, and then goes on to the my-room tile. The me-tab test reads the profile, copies the uid, tries the my-room entry, clicks three menu rows and logs out. JUnit stops a method at its first failed assertion, so each scenario reports at most one problem, under a name that covers several behaviours.

A concrete case is the menu loop in the me-tab test. If "陪玩认证" started a class whose name does not end in PlayProveActivity, the `assertTrue` in the loop would fail and `quitTv` would never be clicked. The only report would be a failure of `meTabShowsTheUserCopiesTheIdOpensMenusAndLogsOut`, with nothing said about logout. With logout in its own test, the same fault fails only the menu test, and `meTabLogsOut` still gives its own answer.

I want to split the scenarios where the behaviour changes and keep every assertion. The smaller alternative is to leave the long methods and attach a message to each assertion. That improves the failure text, but it still stops at the first failure and still lets later steps lean on earlier ones.

Splitting means repeating the opening steps, so I put those in small private helpers beside `openHome`. `openMe` opens home, taps position 4 and waits for `ivUsername` to be filled. `openRecommend` clicks `iv_jiao_you`, builds the activity from the recorded intent and waits for its tabs. `cateView` and `cateRooms` replace the two local functions of the recommend test, because two tests now need them. I prefer helpers to a larger `@Before`, since the tests need different screens and most of them must seed the server before home opens.

The hall needs more care, because the old order hid a dependency. Today the my-room tile is tapped only after paging, entering and refreshing, so the user info has probably long since arrived by then. In a separate test the tap would come right after home opens, and the later wait reads `userInfoData.value!!`. `openHall` therefore waits until `userInfoData.value` is not null, so neither the tap nor the `!!` races the first load.

The paging test keeps its twelve rooms, the wait for ten entries in both adapters, and the load-more check. It also keeps the refresh from the top, but now waits for exactly ten entries instead of at most ten. An adapter that is cleared while it reloads has size 0, which satisfies `<= 10`, whereas `== 10` holds only once the first page is back. The list holds more than ten entries at that moment, so the condition is not true beforehand.

The entering test cannot reuse the old wait. It seeds only three rooms, so a list of size 3 would satisfy `hall.adapter2.list.size <= 10` before any refresh, and the next assertion could read the old order. The new wait looks for the entered room in the first position. The assertions on `room_name` and on a `hot_value` of "1" still follow it.

I also want that test to prove a move. The present test enters "大厅房3" and later finds it first, but it never checks where that room stood before. The new test enters whichever of its three rooms is listed last. If the list reads 热度房3, 热度房2, 热度房1, it enters 热度房1, expects `rids[0]`, and expects 热度房1 on top after the refresh. A room with two of its siblings above it cannot already be first, whatever order the server uses for rooms of equal hot value.

Three tests now enter a room, and each has to wait for the room screen to be started. `enteredRoom` does that wait, pops the intent, checks that it targets `AdminRoomActivity` and returns the `EnterRoomInfo`. The my-room tile check gains the class assertion, which today only the hall row has. The tile opens the user's own room in category 41, just as the hall row does, so the same screen is probably right there. That test seeds two rooms, so that `rids[0]` still tells the first one from another.

In the recommend test, the step that enters a room only waits for some start and leaves the intent in place, so nothing confirms which room was entered. The new test keeps the rid returned by `room` and compares it with the one in the intent. It also checks that 热聊房 is absent from page 0 before it is entered. As things stand, a recommended page that simply listed every category 41 room would pass, because the final check only excludes the 电台房 room.

That absence check means something only after page 0 has loaded, since an empty adapter would satisfy it trivially. So the test first waits until page 0 either has items or shows `ll_nodata`. The category 43 page already uses that view for its empty state, and page 0 probably shares the layout. The wait also keeps the pull from colliding with the first load.

For the messages tab, reading the dispatches becomes its own test with its own dispatch. It first asserts that `tv_num3` is visible and shows "1", then opens the dispatch list and waits for the count to go away. Without that starting check, a count that never appeared would look the same as one that was cleared.

The me-tab menu test must not lose a precondition. Today the three rows are clicked after `verifyRealName` has run, and a row such as "陪玩认证" may well depend on verification. The new test verifies first and waits for `is_real` to be "1", so the rows are clicked in the same state as now. The logout test skips verification, because nothing in its steps suggests that it matters.

The remaining risk is shared server data, since a comment in the recommend test says that tests share the server. The rooms I add to the hall and recommend tests have names that no other test here uses, and the twelve 大厅房 names are still seeded only once. Rooms entered in one test may keep a hot value in another. The recommend test already creates that situation today, so the hall's ordering probably copes with it, but it still has to be checked by running the class in more than one order.

@@ -99,6 +99,53 @@
         idle()
     }
 
+    /**
+     * Opens home and returns the hall once its user info has loaded, because the my-room tile
+     * depends on it.
+     */
+    private fun openHall(): CenterFragment {
+        openHome()
+        val hall = shown().single() as CenterFragment
+        TestServer.idleUntil { hall.viewModel.userInfoData.value != null }
+        return hall
+    }
+
+    /** Opens home on the me tab and returns its fragment once the profile has loaded. */
+    private fun openMe(): MyFragment {
+        openHome()
+        tap(4)
+        val me = shown().single() as MyFragment
+        TestServer.idleUntil { me.mDataBinding.ivUsername.text.isNotEmpty() }
+        return me
+    }
+
+    /** Opens the recommend screen from the hall and returns it once its category tabs have loaded. */
+    private fun openRecommend(): RoomRecommendActivity {
+        openHome()
+        home.findViewById<View>(R.id.iv_jiao_you).performClick()
+        // Built from the intent the iv_jiao_you click recorded, as openHome does for home.
+        val recommend = Robolectric.buildActivity(RoomRecommendActivity::class.java, opened()).setup().get()
+        TestServer.idleUntil { recommend.findViewById<SlidingTabLayout>(R.id.tab_layout).tabCount > 0 }
+        return recommend
+    }
+
+    /** Pages are found by their cate_id argument; the recommended page is cate_id 0. */
+    private fun RoomRecommendActivity.cateView(cate: Int): View =
+        supportFragmentManager.fragments.first { it.arguments?.getInt("cate_id") == cate }.requireView()
+
+    private fun RoomRecommendActivity.cateRooms(cate: Int): RecyclerView =
+        cateView(cate).findViewById(R.id.rv_container)
+
+    /**
+     * Waits for the room screen to be started, pops that start and returns the room it was given.
+     */
+    private fun enteredRoom(): EnterRoomInfo {
+        TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val enter = opened()!!
+        assertEquals(AdminRoomActivity::class.java.name, enter.component!!.className)
+        return enter.getSerializableExtra("enterRoom") as EnterRoomInfo
+    }
+
     /** Binds the user's real name as the real-name form does (an ID number of their own), then back to home. */
     private fun verifyRealName() {
         // Gives each user its own birth date from its uid. For example, uid 100000 gives
@@ -177,34 +224,48 @@
     }
 
     @Test
-    fun hallListsRoomsHottestFirstPagesAndEntersOne() {
+    fun hallPagesThroughItsRooms() {
         // Twelve rooms in one category: the first page shows ten, and a load-more must fetch the
         // other two.
-        val rids = (1..12).map { room("大厅房$it", "41") }
-        openHome()
-        val hall = shown().single() as CenterFragment
+        (1..12).forEach { room("大厅房$it", "41") }
+        val hall = openHall()
         // Waits until both hall adapters hold the ten rooms of the first page.
         TestServer.idleUntil { hall.adapter2.list.size == 10 && hall.adapter.list.size == 10 }
         hall.mDataBinding.smart.pull(-500f)
         TestServer.idleUntil { hall.adapter2.list.size > 10 }
         assertTrue(names(hall.mDataBinding.rvContainer).containsAll((1..12).map { "大厅房$it" }))
 
-        // The row is found by name, because the list order depends on hot value and not on
-        // creation order.
-        hall.mDataBinding.rvContainer.rowAt(names(hall.mDataBinding.rvContainer).indexOf("大厅房3")).performClick()
-        TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // The rid extra ties the started room screen back to the third seeded room.
-        val enter = opened()!!
-        assertEquals(AdminRoomActivity::class.java.name, enter.component!!.className)
-        assertEquals(rids[2], (enter.getSerializableExtra("enterRoom") as EnterRoomInfo).rid)
-
-        // Refreshing from the top reloads the first page. The room just entered now has hot value
-        // 1, so it sorts first.
+        // Refreshing from the top goes back to the first page alone.
         hall.mDataBinding.smart.pull(500f)
-        TestServer.idleUntil { hall.adapter2.list.size <= 10 }
-        assertEquals("大厅房3", hall.adapter2.list[0].room_name)
+        TestServer.idleUntil { hall.adapter2.list.size == 10 }
+    }
+
+    @Test
+    fun hallEntersARoomWhichThenSortsFirst() {
+        val rooms = (1..3).map { "热度房$it" }
+        val rids = rooms.map { room(it, "41") }
+        val hall = openHall()
+        TestServer.idleUntil { hall.adapter2.list.map { it.room_name }.containsAll(rooms) }
+
+        // The list order depends on hot value and not on creation order, so the room to enter is
+        // whichever of the three is listed last. It cannot be at the top already.
+        val list = hall.mDataBinding.rvContainer
+        val target = names(list).last { it in rooms }
+        list.rowAt(names(list).indexOf(target)).performClick()
+        // The rid extra ties the started room screen back to the seeded room.
+        assertEquals(rids[rooms.indexOf(target)], enteredRoom().rid)
+
+        // The room just entered now has hot value 1, so a refresh moves it to the top.
+        hall.mDataBinding.smart.pull(500f)
+        TestServer.idleUntil { hall.adapter2.list.firstOrNull()?.room_name == target }
+        assertEquals(target, hall.adapter2.list[0].room_name)
         assertEquals("1", hall.adapter2.list[0].hot_value)
-
+    }
+
+    @Test
+    fun hallMyRoomTileVerifiesFirstThenEntersTheFirstRoom() {
+        val rids = (1..2).map { room("自家房$it", "41") }
+        val hall = openHall()
         // my room: verification first even with a room of one's own, then the tile enters it
         hall.mDataBinding.ivRoom.performClick()
         // Without real-name verification the tile opens RealNameActivity instead of a room.
@@ -213,9 +274,8 @@
         // Waits until the hall's user info reports is_real "1" before tapping again.
         TestServer.idleUntil { hall.viewModel.userInfoData.value!!.is_real == "1" }
         hall.mDataBinding.ivRoom.performClick()
-        TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Once verified, the tile enters the user's first room, rids[0].
-        assertEquals(rids[0], (opened()!!.getSerializableExtra("enterRoom") as EnterRoomInfo).rid)
+        assertEquals(rids[0], enteredRoom().rid)
     }
 
     @Test
@@ -224,34 +284,45 @@
         // checks below match only on the prefix.
         room("交友房" + System.nanoTime(), "41")
         room("电台房" + System.nanoTime(), "42")
-        openHome()
-        home.findViewById<View>(R.id.iv_jiao_you).performClick()
-        // Built from the intent the iv_jiao_you click recorded, as openHome does for home.
-        val screen = Robolectric.buildActivity(RoomRecommendActivity::class.java, opened()).setup().get()
+        val screen = openRecommend()
         val tabs = screen.findViewById<SlidingTabLayout>(R.id.tab_layout)
-        TestServer.idleUntil { tabs.tabCount > 0 }
         assertEquals(listOf("推荐", "交友", "情感电台", "点唱", "游戏"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         // The screen opens on tab 1, the first category, not on the recommended tab at 0.
         assertEquals(1, tabs.currentTab)
-        // Pages are found by their cate_id argument; the recommended page is cate_id 0.
-        fun page(cate: Int) = screen.supportFragmentManager.fragments.first { it.arguments?.getInt("cate_id") == cate }.requireView()
-        fun list(cate: Int) = page(cate).findViewById<RecyclerView>(R.id.rv_container)
         // Each category page must list rooms of its own kind and none of the other kind.
         for ((cate, kind, other) in listOf(Triple(41, "交友房", "电台房"), Triple(42, "电台房", "交友房"))) {
-            TestServer.idleUntil { list(cate).adapter!!.itemCount > 0 }
-            assertTrue(names(list(cate)).any { it.startsWith(kind) } && names(list(cate)).none { it.startsWith(other) })
+            val list = screen.cateRooms(cate)
+            TestServer.idleUntil { list.adapter!!.itemCount > 0 }
+            assertTrue(names(list).any { it.startsWith(kind) })
+            assertTrue(names(list).none { it.startsWith(other) })
         }
         // No room in this test is set to category 43, and its page shows ll_nodata.
-        TestServer.idleUntil { page(43).findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE }
+        TestServer.idleUntil { screen.cateView(43).findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun recommendedTabListsARoomOnceSomeoneIsInIt() {
+        val rid = room("热聊房", "41")
+        room("安静房", "42")
+        val screen = openRecommend()
+        val chat = screen.cateRooms(41)
+        val recommended = screen.cateRooms(0)
+        TestServer.idleUntil { chat.adapter!!.itemCount > 0 }
+        // The recommended page has loaded once it either lists rooms or shows ll_nodata. Nobody is
+        // in the new room yet, so it must not be there.
+        TestServer.idleUntil {
+            recommended.adapter!!.itemCount > 0 ||
+                screen.cateView(0).findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE
+        }
+        assertTrue("热聊房" !in names(recommended))
 
         // the recommended tab lists the rooms someone is in: entering one puts it there
-        list(41).rowAt(names(list(41)).indexOfFirst { it.startsWith("交友房") }).performClick()
-        // Waits only until the room screen has been started; the intent is left in place.
-        TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        chat.rowAt(names(chat).indexOf("热聊房")).performClick()
+        assertEquals(rid, enteredRoom().rid)
         // A refresh of the recommended page picks up the room just entered.
-        page(0).findViewById<SmartRefreshLayout>(R.id.smart).pull(500f)
-        TestServer.idleUntil { names(list(0)).any { it.startsWith("交友房") } }
-        assertTrue(names(list(0)).none { it.startsWith("电台房") })
+        screen.cateView(0).findViewById<SmartRefreshLayout>(R.id.smart).pull(500f)
+        TestServer.idleUntil { "热聊房" in names(recommended) }
+        assertTrue("安静房" !in names(recommended))
     }
 
     @Test
@@ -282,6 +353,17 @@
         assertEquals("1", home.findViewById<TextView>(R.id.tv_num3).text.toString())
         // The third row shows the dispatch's count and preview.
         assertEquals("\u4e3b\u64ad\u4e3a\u60a8\u6d3e\u4e86\u4e00\u7b14\u8ba2\u5355....", home.findViewById<TextView>(R.id.tv_content3).text.toString())
+    }
+
+    @Test
+    fun readingTheDispatchesClearsTheirCount() {
+        server.addDispatch(token, server.addRoom(TestServer.newUser("主持"), "派单房", ""), "王者荣耀", "20")
+        openHome()
+        tap(3)
+        // The welcome message's count shows that the counts have loaded.
+        TestServer.idleUntil { home.findViewById<View>(R.id.tv_num).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_num3).visibility)
+        assertEquals("1", home.findViewById<TextView>(R.id.tv_num3).text.toString())
 
         // reading the dispatches clears their count
         home.findViewById<View>(R.id.dispatch_msg).performClick()
@@ -296,13 +378,9 @@
     }
 
     @Test
-    fun meTabShowsTheUserCopiesTheIdOpensMenusAndLogsOut() {
+    fun meTabShowsTheUserAndCopiesTheId() {
         val uid = server.uidOf(token)!!
-        openHome()
-        tap(4)
-        val me = shown().single() as MyFragment
-        // Waits for the profile to load before asserting on it.
-        TestServer.idleUntil { me.mDataBinding.ivUsername.text.isNotEmpty() }
+        val me = openMe()
         assertEquals("主页用户", me.mDataBinding.ivUsername.text.toString())
         assertEquals("0", me.mDataBinding.textFans.text.toString())
         assertEquals("ID:$uid", me.mDataBinding.textVip.text.toString())
@@ -311,7 +389,11 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         // Copying puts the bare uid on the clipboard, without the ID: prefix shown on screen.
         assertEquals(uid, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun meTabMyRoomVerifiesFirstThenToastsWithoutARoom() {
+        val me = openMe()
         // my room without a room of one's own: verification, then once verified the server's rid "0"
         me.mDataBinding.myLl.performClick()
         assertEquals(RealNameActivity::class.java.name, opened()!!.component!!.className)
@@ -322,13 +404,24 @@
         me.listClick("我的房间")
         assertEquals("房间信息读取失败...", ShadowToast.getTextOfLatestToast())
         assertNull(opened())
-
+    }
+
+    @Test
+    fun meTabMenuRowsOpenTheirScreens() {
+        val me = openMe()
+        // The rows are clicked as a verified user, so none of them can stop at the real-name form.
+        verifyRealName()
+        TestServer.idleUntil { me.viewModel.userInfoData.value!!.is_real == "1" }
         // Each of these menu rows starts its own screen; the class name is matched by suffix only.
         for ((title, screen) in listOf("我的下单" to "MyOrderActivity", "陪玩认证" to "PlayProveActivity", "邀请好友" to "InviteActivity")) {
             me.listClick(title)
             assertTrue(title, opened()!!.component!!.className.endsWith(screen))
         }
-
+    }
+
+    @Test
+    fun meTabLogsOut() {
+        val me = openMe()
         me.mDataBinding.quitTv.performClick()
         idle()
         // button1 is the logout dialog's positive button.
